When a statistics report fails with code 999, the message handed to the listener rarely says what happened. A 200 reply with an empty body is reported with the message "OK", a reply without a reason phrase gives an empty message, and an exception without text gives null.

Every 999 should come with a readable sentence that mentions the statistics report and says whether no reply arrived or the reply was unusable and why, including the HTTP status where there is one. The code, the other arguments and the handling of readable replies must stay as they are.

The listener receives 999 in two situations, and the message is the only argument that could tell them apart, since success flag and object are null both times. In onFailure the message is e.getMessage(), passed on raw. In onResponse, when result is still null after parsing, it is response.message(), the reason phrase of the HTTP status line. Neither text is written for the person who later reads it, and neither mentions that a statistics report is concerned.

The second one is the worse of the two, because it describes the wrong thing. By that point the failure is that no ServerResult came out of the body, whereas the reason phrase describes the HTTP exchange. A server that answers 200 with an empty body makes Gson return null, so the listener hears code 999 with the message "OK". That reads as a contradiction. Over HTTP/2 there is no reason phrase at all, so the message is an empty string and nothing is left to go on.

The first one has a smaller gap. An IOException may be built without a message, and then the listener gets null as its text. Even where a message exists, a bare word such as "timeout" does not say what timed out once it lands in a log among other network calls.

I want the wording settled here and not in the listeners. Two places in the program call this method, StatisticsIntentService and StatisticsUpDataHelper, each with its own Listener, and neither can recover the HTTP status or the kind of parse failure from what it is given. Separate codes for the separate failures would also tell them apart, but 999 is a value that those listeners may compare against, so I leave the number alone and put the distinction into the text only.

For the unreadable reply there are three causes worth separating. Gson returns null without throwing for an empty body and for the JSON literal null, which I word as the reply holding no result. A RuntimeException means that the text is not in the expected form. An IOException means that the body could not be read to its end, and there the exception's own reason is useful. The present catch joins the last two and discards both, so it has to be split in two, with the no-result wording as the starting value that each catch replaces. Both catches still swallow the exception, so control reaches the null check exactly as it does now.

Some concrete values. A 200 reply with an empty body gives "OK" today and will give "Statistics report got HTTP 200 OK: the reply held no result". A 502 with an HTML page over HTTP/1.1 gives "Bad Gateway" today and will give "Statistics report got HTTP 502 Bad Gateway: the reply was not in the expected form". The same page over HTTP/2 gives an empty string today; it will give the same sentence without the phrase, and without a stray space after 502. On the transport side, an IOException with the message "timeout" becomes "Statistics report got no reply: timeout", and a SocketTimeoutException without any message becomes "Statistics report got no reply: SocketTimeoutException" where the listener gets null now.

The fallback from a missing message to the class name is needed both in onFailure and for a body that breaks off, so it belongs in one small helper. Putting the HTTP status together is a second helper, which keeps the callback itself short. Calling code() and message() after the response is closed is safe, as they only return values that were parsed with the status line; the present code already calls message() at that point. I also do not start judging the status: it is quoted in the text and decides nothing, so a 500 whose body parses as the envelope is still passed on with its own status and message.

What a caller can notice is the message argument alongside 999, and nothing else. A listener that shows or logs it gets a better sentence. One that compares it with a fixed text such as "OK" would stop matching; that is improbable, but the two listeners still have to be checked for it. The opening comment says that the status code is never checked, which stays true but needs a word about its being quoted, and the class comment should state that the message is meant for reading and not for parsing.

A test against a local mock server should pin down the full text for an empty 200, for a non-JSON 502 with and without a reason phrase, and for a body cut off midway, each with code 999 and null for the other two arguments. A connection that fails before any reply should yield the no-reply sentence. One more case should send a valid envelope with an error status and assert that its own message arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON report asynchronously through a single shared OkHttpClient and turns whatever
  * comes back into exactly one listener call. A transport failure and a reply that cannot be read
- * as a ServerResult both end as code 999. Otherwise the envelope's own success flag, status,
- * message and object are passed on. The HTTP status code is never checked, so any body that parses
- * as the envelope counts as a reply.
+ * as a ServerResult both end as code 999, with a message that says which of the two it was and why.
+ * Otherwise the envelope's own success flag, status, message and object are passed on. The HTTP
+ * status code is never checked, only quoted in the message about an unreadable reply, so any body
+ * that parses as the envelope counts as a reply.
  */
 package com.jalbevio.chinads.bury.statistic.request;
 
@@ -27,7 +28,8 @@
 /**
  * Posts a batch of tracking events, as JSON, to the statistics endpoint of the app's server. The
  * listener hears on OkHttp's thread: the envelope's status (0 when the batch was taken), or 999
- * when no envelope came back.
+ * when no envelope came back. The message that goes with 999 is a sentence about the statistics
+ * report, meant for reading and not for parsing.
  */
 public final class StatisticsNetService {
 
@@ -56,29 +58,57 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onFinish(null, 999, e.getMessage(), null);
+                listener.onFinish(null, 999, "Statistics report got no reply: " + reasonOf(e), null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ServerResult result = null;
+                // Stands for an empty body and for the JSON literal null, where Gson throws nothing.
+                String problem = "the reply held no result";
                 try {
                     // Empty or malformed text leaves result null, either because Gson returns null
                     // or because its RuntimeException is caught.
                     result = new Gson().fromJson(response.body().string(), ServerResult.class);
-                } catch (RuntimeException | IOException notAnEnvelope) {
-                    // answered below as a failed call
+                } catch (RuntimeException notAnEnvelope) {
+                    problem = "the reply was not in the expected form";
+                } catch (IOException brokenOff) {
+                    problem = "the reply could not be read: " + reasonOf(brokenOff);
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
                     response.close();
                 }
                 if (result == null) {
-                    listener.onFinish(null, 999, response.message(), null);
+                    listener.onFinish(null, 999, unreadableReply(response, problem), null);
                 } else {
                     listener.onFinish(result.getSuccess(), result.getStatus(), result.getMsg(), result);
                 }
             }
         });
     }
+
+    /**
+     * Says in words why the exception was thrown. Some exceptions carry no message, and then the
+     * name of their class is the only clue there is.
+     */
+    private static String reasonOf(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Words the message for a reply that yielded no envelope. The reason phrase is left out when
+     * the reply has none, as is always so over HTTP/2.
+     */
+    private static String unreadableReply(Response response, String problem) {
+        String status = "HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        return "Statistics report got " + status + ": " + problem;
+    }
 }
